The particle type register gives no diagnostics at all. If the register is never attached to the mod event bus, or registration fails partway, nothing says which particle ids are bound. The first sign is an opaque failure when a particle provider or spawn call does get() on one of these fields, and that failure does not say whether the whole register is missing or only one entry. I want the mod log to show how many particle types were queued under the mod's namespace. I also want an on-demand report that names exactly which ids are still unbound, so a registration problem can be traced from the log.

Today the class does one thing. It creates a DeferredRegister for the particle type registry under "blood_and_gore" and queues one SimpleParticleType supplier per static field. Whether those suppliers ever run depends on someone attaching REGISTRY to the mod event bus, and the class never records that this happened. Providers are registered for these types with a plain BLOOD_2.get() or CAVESPIDER_3.get(). Procedures cast HUSK_3.get() to SimpleParticleType and spawn it. If the register was not attached, each of those calls fails in Forge's RegistryObject with a generic "not present" style error. From the log you cannot tell whether one name is wrong or the whole register never fired.

The gap is visibility, not behaviour, so I do not want to touch how entries are registered or what get() returns. Every caller has to keep compiling and receiving the same objects. The ids must stay exactly as they are, because provider registration and any saved or networked reference go by name.

The class already has everything needed to describe its own state. DeferredRegister exposes getEntries(), the collection of every RegistryObject queued through register. Each RegistryObject answers isPresent() and getId(). With those I can report without keeping a second hand-written list of the entries. A hand-written list is the approach I want to avoid: it would drift the moment someone adds a family at the end of the file, which the closing comment explicitly invites. Walking getEntries() means a new SNOWGOLEM-style entry is covered with no extra step, and I update that closing comment to say so.

There are two moments worth logging. The first is class initialisation. Once all static fields have run, the register knows how many suppliers it holds, and a static block placed after the last field sees the full count. I log that at debug level with the namespace. It is useful when chasing a problem and should not clutter a normal log. The static block has to come after the fields, because Java runs static initialisers in textual order; placed above BLOOD_1 it would report a smaller count.

The second moment is after the registry event has fired. That cannot be detected from inside this class without subscribing to an event bus, and this class is deliberately a plain holder. So I add a public static method that a setup hook can call. It walks the entries, counts them, and collects the id of every one that is not present. It logs info when all are bound, and a warning that names the missing ids when some are not. The warning points at the most likely cause, REGISTRY not being attached to the mod event bus. The method also returns the number of missing entries, so a caller or a test can act on it without parsing log text. Calling it has no side effects beyond logging, and it never calls get(), so it cannot throw the very error it is meant to explain.

For the logger I use the Minecraft LogUtils helper, which hands out an slf4j Logger named after the calling class. The parameterised messages avoid string building when debug is off. The namespace string is now needed in four places: the register and the three log messages. I pull it into a private constant and pass that constant to DeferredRegister.create. The value is unchanged, so every id still resolves to "blood_and_gore:…". The constant is a compile-time constant, so its position relative to REGISTRY does not matter for initialisation, but I still declare it and the logger above REGISTRY so the file reads top-down.

Here is an example. Suppose the mod constructor forgets REGISTRY.register(bus). Today the first symptom is the client provider registration throwing on BLOOD_2.get(), with nothing naming the register. With the new lines, the debug log at class load still shows that the entries were queued under blood_and_gore. Calling the report method from setup logs a warning whose list begins with ids such as blood_and_gore:blood_1 and includes every other entry, and the method returns the full entry count. In the healthy case the same call logs that all particle types under blood_and_gore are registered and returns 0.

Edge cases are few. If the method is called before the registry event, every entry is reported missing. That is correct, and the javadoc says so, so nobody mistakes an early call for a real failure. If a future entry is registered under a duplicate name, DeferredRegister.register already throws during class initialisation, so the static block never runs. I do not add a separate duplicate check, because that case is already handled. getEntries() returns a read-only view, and iterating it does not disturb registration.

The header comment currently ends by saying get() fails before registration, which stays true. I extend it to mention the queued count logged at load and the on-demand report, so the class description matches what the class now does.

A test should pin down a few things. First, a register that has not fired reports every entry missing, with a count equal to getEntries().size(). Second, after the registry event the method returns 0. Third, the ids in the warning carry the blood_and_gore namespace, which guards the constant against a typo. A separate assertion that BLOOD_1.getId() still equals blood_and_gore:blood_1 confirms the namespace refactor changed no id.

@@ -4,7 +4,9 @@
  * the supplier builds a SimpleParticleType only when the registry event runs. Families of three
  * variants, suffixed 1 to 3, cover blood, slime, blaze, magma, lava, spiders, bones, skeletons,
  * wither, husk, stray and golems. The entries reach the game only once REGISTRY is attached to the
- * mod event bus, and calling get() on any field before registration has run fails.
+ * mod event bus, and calling get() on any field before registration has run fails. The number of
+ * queued entries is logged at debug level when the class loads, and logRegistrationState() can be
+ * called after registration to report which ids, if any, are still unbound.
  */
 package net.mcreator.bloodandgore.init;
 
@@ -14,13 +16,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.ArrayList;
+
+import com.mojang.logging.LogUtils;
+
 public class BloodAndGoreModParticleTypes {
 	/**
 	 * The second argument becomes the namespace of every entry, so the field below registered as
 	 * "blood_1" is known in game as "blood_and_gore:blood_1". Names must be unique within this
 	 * register, since a repeated name makes registration fail.
 	 */
-	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "blood_and_gore");
+	private static final String MODID = "blood_and_gore";
+	/**
+	 * Diagnostics for this register go to the mod log through this logger.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MODID);
 	/**
 	 * The field is typed ParticleType<?>, so a caller that spawns this particle has to cast get()
 	 * to SimpleParticleType, which is itself the ParticleOptions passed to spawn calls. The false
@@ -102,9 +116,41 @@
 	public static final RegistryObject<ParticleType<?>> IRONGOLEM_3 = REGISTRY.register("irongolem_3", () -> new SimpleParticleType(false));
 	/**
 	 * SNOWGOLEM_3 is the last entry; a new particle added here needs a fresh lowercase name and
-	 * the same false argument to keep the same limiter behaviour as the rest.
+	 * the same false argument to keep the same limiter behaviour as the rest. New entries must
+	 * stay above the static block below so they are counted, and they are covered by
+	 * logRegistrationState() automatically because it walks the register's entries.
 	 */
 	public static final RegistryObject<ParticleType<?>> SNOWGOLEM_1 = REGISTRY.register("snowgolem_1", () -> new SimpleParticleType(false));
 	public static final RegistryObject<ParticleType<?>> SNOWGOLEM_2 = REGISTRY.register("snowgolem_2", () -> new SimpleParticleType(false));
 	public static final RegistryObject<ParticleType<?>> SNOWGOLEM_3 = REGISTRY.register("snowgolem_3", () -> new SimpleParticleType(false));
+
+	/**
+	 * Runs after every field above, so the count covers all queued suppliers.
+	 */
+	static {
+		LOGGER.debug("Queued {} particle types for registration under namespace {}", REGISTRY.getEntries().size(), MODID);
+	}
+
+	/**
+	 * Logs whether every particle type in this register is bound. Call it only after the particle
+	 * type registry event has fired, for example from a setup hook; before that every entry is
+	 * reported as missing. It never calls get(), so it does not throw for unbound entries.
+	 *
+	 * @return the number of entries that are not bound
+	 */
+	public static int logRegistrationState() {
+		List<String> missing = new ArrayList<>();
+		int total = 0;
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			total++;
+			if (!entry.isPresent())
+				missing.add(entry.getId().toString());
+		}
+		if (missing.isEmpty()) {
+			LOGGER.info("All {} particle types under namespace {} are registered", total, MODID);
+		} else {
+			LOGGER.warn("{} of {} particle types under namespace {} are not registered: {}; check that REGISTRY is attached to the mod event bus", missing.size(), total, MODID, missing);
+		}
+		return missing.size();
+	}
 }
